The goods page does not keep up with changes. When the spec dialog switches to another goods, the header keeps parts of the previous goods. A flash-sale countdown goes on ticking for a goods that has no sale. The coupon row keeps the red flash-sale text. Subtitle, promotion tag, gift hint, purchase-limit hint and extra comment images stay visible. Separately, when a countdown reaches zero the page never changes: it keeps counting below zero under the old "starts in" or "ends in" label. After any reload, the header should show only the current goods. When a countdown runs out, the page should pick up the sale's new state by itself.

The detail reply is handled in httpResponseInit, and the same handler runs again whenever the spec dialog resolves to a different goods id, because that callback calls httpRequestInit. Much of the header, though, is only ever switched on. ll_coupon_get becomes visible when the coupon list is non-empty but is never hidden. tv_content is shown for a non-empty jingle, tv_activity for a non-empty promotion tag and tv_present_hint for a gift promotion, and none of them is turned back off. The same holds for tv_seckill_num_hint, ll_image, iv_image2 and iv_image3. The flash-sale branch also replaces the coupon row text with "秒杀商品暂不支持使用优惠券" and colours it red, and nothing ever puts the layout's own text and colour back.

The countdown is the worst part. The only mTimer.cancel() in the response sits inside the flash-sale branch. If goods A has a flash sale and the user picks a spec that maps to goods B without one, A's timer keeps posting message 0 every second. The handler keeps lowering mEndTime and writing into views that ll_seckill now hides. If B does have a sale, the cancel happens. So the leak only appears in the case where nobody sees it, which makes it easy to miss.

The handler also has no end state. It does mEndTime-- and formats mEndTime * 1000 through TimeUtils.getExpireByMap with no lower bound. Take a sale that has not started, with seckill_time 120 and Seckilling 0. After about two minutes the label still reads "距开始还剩:" and mEndTime goes on to -1, -2 and so on. The price row stays in its pre-sale layout, because only a new detail reply can tell the page that the sale is now running. When a running sale ends, the page likewise keeps showing the sale price. A seckill_time of 0 is worse still: the timer starts anyway and counts straight into negative values.

I want two things. Every detail reply should start from a clean header. When the countdown reaches zero, the page should fetch the detail again. I considered adding an else branch next to each "show" condition, for example hiding tv_content when the jingle is empty. That scatters the reset over a dozen places and is easy to get wrong the next time someone adds a field. A single resetHead method, called as the first thing in the code == 1 branch, puts every conditionally shown part back in one place. The existing code then only has to switch on what the new goods needs.

resetHead stops the timer, hides tv_day and tv_day_text, tv_seckill_num_hint and tv_present_hint, and hides ll_coupon_get. It restores the coupon text and colour, hides tv_content and tv_activity, and hides ll_image, iv_image2 and iv_image3. All of these are turned back on later in the same reply when the new data calls for it. The day fields are shown when getExpireByMap returns a "day" entry. The coupon row is shown when coupons exist. The flash-sale branch recolours the coupon text again. setComment shows as many images as the first comment has. These views are probably hidden by default in the header layout, since the code only ever makes them visible, so hiding them matches a fresh header. iv_image1 and the stars need nothing, because image one sits inside ll_image, setScore already resets stars two to five, and star one is never hidden.

Restoring the coupon row needs the layout's original text and colour. I would rather not hard-code a string that the layout owns, so initUI keeps tv_conpon_get.getText() and getTextColors() right after finding the view. That brings in ColorStateList, and setTextColor accepts it directly. resetHead guards the colour against null only as a precaution; initUI always runs before any reply.

For the timer I add a stopTimer method. It cancels mTimer, sets the field to null, and removes any message 0 already waiting in mHandler. Timer.cancel alone does not recall messages the timer thread has already posted. onDestroy uses stopTimer too. This matters more now, because a late tick reaching zero after destroy would otherwise start a network request for a dead fragment. The flash-sale branch no longer cancels on its own, since resetHead has already done so. It schedules a new timer only when mEndTime is above zero. For a sale with no time left, starting a timer would immediately hit the expiry path, reload, get seckill_time 0 again and loop.

In the handler, a tick that arrives while mTimer is null is dropped first. That covers a TimerTask that was mid-run when cancel was called and posted once more after removeMessages. After the usual decrement and display, if mEndTime is at or below zero, the handler clamps it to 0 and stops the timer. It then calls httpRequestInit, the same entry point the spec dialog uses, so the reply goes through httpResponseInit and the new reset. The display block stays as it is, so the last tick still shows the zero time when TimeUtils returns a map for it.

Pausing needs care. The handler already keeps counting while isPause is true, so the clock is right on return. Starting a request for a page that is not in front is pointless, though, so when the countdown expires during a pause I set a flag instead. onResume clears the flag and reloads. resetHead also clears the flag, because any fresh detail reply already reflects the current state and makes a pending reload unnecessary.

With the new lines, the 120-second example plays out as follows. Ticks run down to mEndTime 0, the clock shows the zero time, the timer stops and the detail is requested again. The new reply has Seckilling 1, so the label becomes "距结束还剩:", ll_price is hidden, and a fresh timer counts to the end of the sale. For the A-to-B switch, resetHead cancels A's timer and removes its queued tick. B's reply leaves ll_seckill hidden and starts nothing. If B has coupons, ll_coupon_get is shown with the layout's original text and colour instead of the red flash-sale notice.

The rest of the file stays as it is. The "goods" entry sent through mDataListener is still built as before, and the listener set by GoodsActivity through setDataListener receives the same maps. Request parameters, URLs, the spec key building and the freight logic are untouched. The public surface is unchanged, so the activity needs no edits.

One edge remains. mEndTime counts seconds, and each reply overwrites it in the flash-sale branch. A reply for a non-sale goods leaves the old value in place, but no timer runs, so it is never read.

A test should pin down several cases. Loading a flash-sale goods and then a goods without one leaves mTimer null and no message 0 queued. The coupon row text goes back to the layout text after such a switch. A reply with a single comment image leaves iv_image2 and iv_image3 hidden even after a reply with three images. A seckill_time of 0 starts no timer. Driving the handler to zero while paused causes exactly one reload, on resume, and no more ticks.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +176,17 @@
 	 * milliseconds for TimeUtils.
 	 */
 	private long mEndTime;
+	/**
+	 * Set when the flash-sale countdown runs out while the fragment is paused, so the detail is
+	 * reloaded on resume instead.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * Coupon row text and colour as the layout defines them, put back on each detail reply before
+	 * a flash-sale goods may replace them.
+	 */
+	private CharSequence mCouponText;
+	private ColorStateList mCouponColor;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -194,7 +206,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown thread so it no longer posts ticks once the fragment is gone.
-		if(mTimer != null) mTimer.cancel();//回收定时器资源
+		// Also drops ticks already posted, so no late tick can reach zero and reload.
+		stopTimer();//回收定时器资源
 	}
 	
 	@Override
@@ -209,6 +222,12 @@
 	public void onResume() {
 		super.onResume();
 		isPause = false;
+		// A countdown that ran out while paused reloads the detail now, so the header shows the
+		// sale's new state.
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			httpRequestInit();
+		}
 	}
 
 	@Override
@@ -310,6 +329,9 @@
 		tv_join_brand = (TextView)mViewHead.findViewById(R.id.tv_join_brand);
 
 		tv_conpon_get = (TextView)mViewHead.findViewById(R.id.tv_conpon_get);
+		// Kept so the coupon row can be put back after a flash-sale goods changed it.
+		mCouponText = tv_conpon_get.getText();
+		mCouponColor = tv_conpon_get.getTextColors();
 
 		tv_comment_num = (TextView)mViewHead.findViewById(R.id.tv_comment_num);//评论
 		tv_comment_percent = (TextView)mViewHead.findViewById(R.id.tv_comment_percent);//百分比
@@ -451,6 +473,8 @@
 			JSONObject jobject = new JSONObject(json);
 			int code = jobject.getInt("code");
 			if(code == 1){
+				// Clears what the previous goods left in the header before the new goods fills it.
+				resetHead();
 				JSONObject jsonGoods = jobject.getJSONObject("goods");
 				String goodsData = jsonGoods.getString("goods_data");
 
@@ -653,20 +677,22 @@
 						tv_day_text.setVisibility(View.VISIBLE);
 					}
 
-					// Any earlier timer is cancelled first so reloading another goods does not
-					// leave two timers ticking.
-					if(mTimer != null) mTimer.cancel();
-					mTimer = new Timer();
-					// Starts immediately and repeats every 1000 ms; each run only posts message 0
-					// because views must not be touched from the timer thread.
-					mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-
-							mHandler.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					// resetHead has already stopped any earlier timer, so reloading another goods
+					// never leaves two ticking; a sale with no time left starts none, which keeps
+					// an expired countdown from reloading the detail over and over.
+					if(mEndTime > 0){
+						mTimer = new Timer();
+						// Starts immediately and repeats every 1000 ms; each run only posts message 0
+						// because views must not be touched from the timer thread.
+						mTimer.schedule(new TimerTask() {
+
+							@Override
+							public void run() {
+
+								mHandler.sendEmptyMessage(0);
+							}
+						}, 0, 1000);
+					}
 				}
 
 				// The shop object fills the after-sales line and the shop card, and its id is kept
@@ -1019,6 +1045,48 @@
 		}
 		// E.g. quantity 2 with default options "Red" and "L" shows "已选:    2件  Red  L  ".
 		tv_select.setText("已选:    " + mNum + "件  " + s);
+	}
+
+	/**
+	 * 重置头部
+	 * Puts back the header parts that a detail reply only shows or changes for some goods, so a
+	 * reload for another goods, or after a countdown ends, does not keep the previous goods'
+	 * texts, images and timer.
+	 */
+	private void resetHead(){
+		// The countdown belongs to the previous goods; a flash-sale goods starts a new one.
+		stopTimer();
+		mReloadOnResume = false;
+		tv_day.setVisibility(View.GONE);
+		tv_day_text.setVisibility(View.GONE);
+		tv_seckill_num_hint.setVisibility(View.GONE);
+		tv_present_hint.setVisibility(View.GONE);
+
+		// The coupon row is shown again only when the new reply has coupons, with the layout's
+		// text and colour unless the new goods is a flash sale too.
+		ll_coupon_get.setVisibility(View.GONE);
+		tv_conpon_get.setText(mCouponText);
+		if(mCouponColor != null) tv_conpon_get.setTextColor(mCouponColor);
+
+		// Subtitle and promotion tag stay hidden when the new goods has none.
+		tv_content.setVisibility(View.GONE);
+		tv_activity.setVisibility(View.GONE);
+
+		// Comment images are shown again for as many as the first comment has.
+		ll_image.setVisibility(View.GONE);
+		iv_image2.setVisibility(View.GONE);
+		iv_image3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the flash-sale countdown and drops the ticks it has already posted.
+	 */
+	private void stopTimer(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(0);
 	}
 	
 	/**
@@ -1136,12 +1204,14 @@
 		
 		/**
 		 * Runs each timer tick: lowers the remaining seconds and, unless paused, shows the days,
-		 * hours, minutes and seconds.
+		 * hours, minutes and seconds; at zero it stops the countdown and reloads the detail.
 		 */
 		Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage (Message msg) {
 				super.handleMessage(msg);
+				// A tick posted just before the timer was stopped is ignored.
+				if(mTimer == null) return;
 				// Counting down even while paused keeps the clock right when the fragment returns
 				// to view.
 				mEndTime--;
@@ -1160,6 +1230,17 @@
 						tv_second.setText(timeMap.get("second").toString());
 					}
 				}
+				// When the time runs out the sale has started or ended, so the countdown stops and
+				// the detail is asked for again; while paused that waits for onResume.
+				if(mEndTime <= 0){
+					mEndTime = 0;
+					stopTimer();
+					if(isPause){
+						mReloadOnResume = true;
+					}else{
+						httpRequestInit();
+					}
+				}
 			}
 		};
 
